The test helper only reaches rows of a list that are already on screen. Tapping a row below the edge of a list fails with a bare NullPointerException, and asking for a position past the end of the list fails the same way, so a test cannot tell the two apart. The start command also prints only the categories that happen to fit on the first screen. Tests should be able to reach, read and tap any row the list holds, scrolling to it as a person would. The start command should print every category, and a position the list does not have should fail with a clear message.

Today `tocarFila` idles the main looper and then asks the layout manager for `findViewByPosition(posicion)`. The comment above that call already admits the gap: a row that is not laid out gives null, and `fila.getLeft()` then throws NullPointerException. A person would scroll the list until the row shows and then tap it. The helper never scrolls, so a test can only tap rows that fit in the first screenful of the list.

The start command has the same blind spot from the other side. It loops `i < rejilla.getChildCount()`, and its own comment says that categories scrolled out of view are not printed. Someone reading the output cannot tell whether the catalogue has four categories or forty. And a test that wants the text of an off-screen row has no way to get that row's view at all. `texto` needs a root view, and the only route to a row today is `getChildAt`, which indexes laid-out children, not adapter positions.

All three problems have one cause. Nothing turns an adapter position into a row view that is actually on screen. So I add one public helper, `fila(RecyclerView, int)`, which returns the row view at a position and scrolls it into view first when needed. `tocarFila` and `arrancar` then both go through it. Tests also get a way to read off-screen rows, for example `Pantallas.texto(Pantallas.fila(lista, 7), R.id.tvPrecio)`, following the existing pattern of passing a row to `texto`.

Inside `fila` I first idle, as `tocarFila` already does, so that pending adapter updates and layout have run. Then I check the position against `getAdapter().getItemCount()`, counting a missing adapter as zero rows. A position outside `[0, total)` throws IllegalArgumentException with the message "La lista tiene N filas; no hay fila P". For a list of 10 items and position 20 that reads "La lista tiene 10 filas; no hay fila 20". Today the same call ends in a NullPointerException at `getLeft`, and that gives no hint that the test asked for a row that does not exist. That NPE turns into a clearer exception, which is the point of the task.

Next I look the row up. I scroll only when `findViewByPosition` gives null, or when the row sticks out past any edge of the list. The second case matters because a row cut off at the bottom is laid out, so it is non-null, yet its centre can fall outside the RecyclerView. A tap there would miss, since the touch point `tocarFila` computes lies outside the list. Checking the left, top, right and bottom edges against 0 and the list's width and height covers vertical lists like the category grid, and it would also cover a horizontal one.

To scroll I call `scrollToPosition(posicion)`, which is the list's own way of bringing a position into view. I do not compute pixel offsets with `scrollBy`, because that would need to know row heights and the layout manager's arithmetic. With a linear or grid layout manager, `scrollToPosition` should put a row below the screen flush with the bottom edge, and a row above it flush with the top. Probably it also makes a row that is only partly shown fully visible, because the layout manager anchors to whichever edge the row overflows.

`scrollToPosition` only requests a layout, though, and I am not sure that idling the main looper runs a layout pass under Robolectric. So after idling I measure the RecyclerView exactly at its current width and height and call `layout` with its current bounds. That forces the layout manager to place the children now, without changing the list's size or position in its parent. Then I look the row up again. If it is still null, for instance because the list was never laid out and has zero size, `fila` throws IllegalStateException naming the position. It does not hand back null for the caller to trip over.

Here is a worked example. Take a vertical list 600 pixels tall with rows 100 pixels high and twelve items. Today `tocarFila(lista, 8)` finds no view at position 8 and throws NullPointerException. With the new helper, `fila` sees null and scrolls. Row 8 then probably sits at top 500 and bottom 600, and the tap goes to y = 550, the centre of that row in RecyclerView coordinates. The existing comment's example of top 100 and height 60 giving 130 still holds for rows that were already visible, because then no scroll happens and the centre arithmetic is unchanged.

In `tocarFila` the first `esperar()` moves into `fila`, so I drop it there and replace the lookup with `fila(rView, posicion)`. I update the comment, because its claim about the NullPointerException would no longer be true. The down and up events, their 20 ms gap and the final idle stay as they are. So `PedidosTest` and `CatalogoTest`, which tap rows 0 and 1, behave exactly as before: those rows are on screen, and no scroll takes place.

In `arrancar` the loop runs over the adapter count instead of the child count, and each row comes from `fila(rejilla, i)`, so every category is printed in adapter order. That scrolls the grid as it goes. Later code such as `CatalogoTest` reads or taps the grid right after launch, so I finish with `fila(rejilla, 0)`. That brings the first category back into full view, which matches the state launch leaves the grid in, probably scrolled to the top. When the grid is empty I skip that call, because position 0 would be out of range and would throw. The comment about `getChildCount` becomes false, so I replace it.

The class header says what the helper does for a test, so I add that it scrolls a list to reach rows past its edge. The remark that every action ends by idling the main looper still holds for `fila`, since its own idle runs before the lookup and the forced layout leaves nothing queued that matters.

A test for this should give a list more rows than fit on screen. It should tap the last row and check that the intended activity starts or the intended row is selected, and read the text of an off-screen row through `fila` and `texto`. It should also check that a position equal to the item count throws IllegalArgumentException rather than NullPointerException. The launch output should list every category, and the grid should end with position 0 fully visible.

@@ -1,6 +1,7 @@
 /*
  * A test helper that drives the app's Robolectric activities the way a user would. It starts the
- * launcher, taps list rows, opens an order's lines screen, and reads texts and dialogs. Each
+ * launcher, taps list rows (scrolling a list first when the row lies past its edge), opens an
+ * order's lines screen, and reads texts and dialogs. Each
  * action ends by idling the main looper, so work the screen posted has run before the caller
  * asserts. The methods share the main looper and ShadowDialog's record of the latest dialog;
  * arrancar resets that record first.
@@ -46,10 +47,15 @@
             System.out.println("Diálogo: " + mensaje((AlertDialog) dialogo));
         }
         RecyclerView rejilla = (RecyclerView) actividad.findViewById(R.id.recicladorCategorias);
-        // getChildCount counts only rows that are laid out, so categories scrolled out of view are
-        // not printed.
-        for (int i = 0; i < rejilla.getChildCount(); i++) {
-            System.out.println("Categoría: " + texto(rejilla.getChildAt(i), R.id.nomCategoria));
+        // Every category in the adapter is printed, scrolling the grid to reach those past its edge.
+        int categorias = rejilla.getAdapter() == null ? 0 : rejilla.getAdapter().getItemCount();
+        for (int i = 0; i < categorias; i++) {
+            System.out.println("Categoría: " + texto(fila(rejilla, i), R.id.nomCategoria));
+        }
+        // Bring the first category back into full view, so callers find the grid as the launch
+        // left it.
+        if (categorias > 0) {
+            fila(rejilla, 0);
         }
         return actividad;
     }
@@ -62,10 +68,9 @@
 
     /** A tap on a row, as RecyclerItemClickListener reads it. */
     public static void tocarFila(RecyclerView rView, int posicion) {
-        // Idle first so layout is done; findViewByPosition gives null for a row that is not laid
-        // out, and getLeft then throws NullPointerException.
-        esperar();
-        View fila = rView.getLayoutManager().findViewByPosition(posicion);
+        // fila idles first and scrolls the row fully into view when it is not, so any position the
+        // adapter holds can be tapped; a position it does not hold throws IllegalArgumentException.
+        View fila = fila(rView, posicion);
         // The point is the row's centre in RecyclerView coordinates: for a top of 100 and a height
         // of 60, y is 130.
         float x = fila.getLeft() + fila.getWidth() / 2f;
@@ -78,6 +83,37 @@
         // Idle again so that what the tap posted, such as starting an activity, has happened
         // before returning.
         esperar();
+    }
+
+    /**
+     * The row view at posicion, as a person reaches it: if it is not laid out or sticks out past an
+     * edge of the list, the list is scrolled until the row shows whole.
+     */
+    public static View fila(RecyclerView rView, int posicion) {
+        // Idle first so pending adapter updates and layout are done before positions are read.
+        esperar();
+        int total = rView.getAdapter() == null ? 0 : rView.getAdapter().getItemCount();
+        if (posicion < 0 || posicion >= total) {
+            throw new IllegalArgumentException("La lista tiene " + total + " filas; no hay fila " + posicion);
+        }
+        View fila = rView.getLayoutManager().findViewByPosition(posicion);
+        if (fila == null || fila.getLeft() < 0 || fila.getTop() < 0
+                || fila.getRight() > rView.getWidth() || fila.getBottom() > rView.getHeight()) {
+            rView.scrollToPosition(posicion);
+            esperar();
+            // scrollToPosition only asks for a new layout; measure and lay out the list again at its
+            // current size and place so the row is positioned before it is read.
+            rView.measure(
+                    View.MeasureSpec.makeMeasureSpec(rView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rView.getHeight(), View.MeasureSpec.EXACTLY));
+            rView.layout(rView.getLeft(), rView.getTop(), rView.getRight(), rView.getBottom());
+            fila = rView.getLayoutManager().findViewByPosition(posicion);
+        }
+        // Still null when the list itself was never laid out, for instance because it has no size.
+        if (fila == null) {
+            throw new IllegalStateException("La fila " + posicion + " no se pudo mostrar");
+        }
+        return fila;
     }
 
     /** Opens the lines screen of an order, as a tap on it in the orders list does. */
